The Done button of the jump-to-index dialog only reacts when the selected view is exactly a SequenceView or exactly a SequenceEditPanel. Any subclass of either type, or any other kind of view, makes the button do nothing at all. No selection is made, no warning appears, and the dialog simply stays open. Users cannot tell whether their input was rejected or ignored.

Subclasses of the two view types should be handled like the type they extend, in both range mode and index mode. When the selected view cannot take a jump, the user should see a warning rather than a silent no-op.

Today the listener chooses between its two code paths with `getSelectedView().getClass() == SequenceView.class` and `getSelectedView().getClass() == SequenceEditPanel.class`. The comment above the first comparison already admits the consequence: a view that is a subclass matches neither branch, and the click does nothing. The same pair of comparisons appears in both the range branch and the index branch, so the gap exists in both modes.

The problem is worse than an unsupported case. Because the two checks are plain sequential `if`s with no fallback, a view that matches neither simply falls off the end of `actionPerformed`. Every other failure in this listener shows a `MessageDialog` and returns with the dialog open. This one also leaves the dialog open, but with no message. From the user's side that looks like a broken button.

Here is a concrete case. In range mode, suppose the selected view is some subclass of SequenceView and the fields hold "3" and "9". Both pass `isInteger`, but both class comparisons are false. So `selectRange` is never called, nothing is selected, and nothing is shown. After the change, the same input reaches `selectRange(3, 9)`. If that returns true, `startField` is cleared and the dialog is disposed. If it returns false, the usual out-of-bounds warning appears.

A second case: in index mode, the selected view is a component that is neither type, and `startField` holds "12". Today the format check passes and then nothing happens. After the change, the user gets a warning titled "Unsupported View" and the dialog stays open, which matches how every other failure in this method behaves.

The fix is to match with `instanceof` instead of exact class equality. That is the idiomatic way to ask "can this view do what I need", and it is what the existing comment points at. The casts that follow stay correct, because an `instanceof` match guarantees the cast succeeds.

While I am in these blocks, I will read the selected view once per click into a local and reuse it for both tests and the cast. Today `getUiContext().getSequenceView().getSelectedView()` is evaluated once for the test and again for the cast. There is also a bare `this.dialog.app.getUiContext();` statement before each of them whose result is discarded. Reading it once means the object tested is the object cast, and the discarded calls disappear along with the lines I am rewriting anyway. The local is typed `Object`, because I only need `instanceof` and a cast on it. That way I make no assumption about what `getSelectedView` declares as its return type.

One ordering question needs care. If one of the two view types extended the other, the first `instanceof` test would capture both, and the more general branch would run for the more specific type. That would change which method gets called: `selectRange` versus `setSelectionRange` in range mode. The listener treats them as separate types with separately named range methods, so they are probably unrelated classes. I keep the existing order, SequenceView first and then SequenceEditPanel, so exact instances of either still take exactly the path they take today. The class hierarchy still has to be checked to confirm this.

For the no-match case, I add a warning after the SequenceEditPanel branch in each mode. To make that work, the SequenceEditPanel branch needs an explicit `return` after `dispose()`, as the SequenceView branch already has. Otherwise a successful jump would fall through and show the warning. The warning uses the same `MessageDialog`/`DialogMessage` shape, `MessageType.WARNING`, and the frame from `getUiContext().getFrame()`, like the other warnings. The title is "Unsupported View" and the text is "The selected view does not support jumping to an index". This is new user-visible text, and only this previously silent case produces it.

I considered putting the warning in an `else` after the two `if`s instead of adding returns. The method already uses early returns everywhere, and the SequenceView branch ends with a comment about returning so the next branch is not tried. Adding the matching return keeps the two branches symmetric and the control flow readable.

The format checks run before the view is consulted, and I leave that order alone. Input that is not an integer still gets "Improperly Formatted Index" regardless of which view is selected, exactly as today. The out-of-bounds messages, the re-parsing with `Integer.valueOf`, and the clearing of `startField` on success are also unchanged.

Two comments become false and need mending. One is the comment above the range-mode comparison that describes exact class matching and the silent no-op; it is replaced by one describing the single read and the `instanceof` match. The other is the class header, which says the view is matched by exact class; it should say that instances of either type, including subclasses, are accepted. The header's claim that any failure shows a warning and keeps the dialog open becomes fully true with this change.

No caller is affected. The dialog still constructs the listener with itself, and nothing about the constructor or the fields it reads changes. The visible behaviour changes only in the two cases above: subclass views now get jumped, and unsupported views now get a warning instead of silence.

A test should pin down several things. In range mode, with a subclass of SequenceView selected, `selectRange` is called with the parsed values and the dialog is disposed on a true result. The same holds with a subclass of SequenceEditPanel and `setSelectionRange`. In index mode, `acceptsPosition` is reached for subclasses of both types. An exact SequenceView and an exact SequenceEditPanel still take their original paths. A selected view of an unrelated type produces exactly one warning in each mode and leaves the dialog undisposed. A successful SequenceEditPanel jump must not also show that warning, which is what the added `return` guards against.

@@ -1,9 +1,10 @@
 /*
  * Done button handler of JumpToIndexDialog. In range mode it checks that both range fields hold
  * integers, then asks the selected view to select that range. In index mode it checks the single
- * field and asks the view whether it accepts that position. The view is matched by exact class,
- * either SequenceView or SequenceEditPanel. Any failure shows a warning and returns with the
- * dialog still open. On success the index field is cleared and the dialog disposed.
+ * field and asks the view whether it accepts that position. The view is matched with instanceof,
+ * so a SequenceView or SequenceEditPanel, including any subclass, is accepted; any other view is
+ * reported as unsupported. Any failure shows a warning and returns with the dialog still open.
+ * On success the index field is cleared and the dialog disposed.
  */
 package unnamed;
 
@@ -50,19 +51,16 @@
 				return;
 			}
 			
-			this.dialog.app.getUiContext();
-
-			// Compares exact classes rather than using instanceof, so a view that is a subclass
-			// matches neither branch, and the click then does nothing.
-			if (
-				(this.dialog.app.getUiContext().getSequenceView()).getSelectedView().getClass() == SequenceView.class
+			// The selected view is read once and matched with instanceof, so a subclass of either
+			// view type is handled like the type it extends.
+			final Object selected = (this.dialog.app.getUiContext().getSequenceView()).getSelectedView();
+
+			if (
+				selected instanceof SequenceView
 			) 
 			{
 
-				this.dialog.app.getUiContext();
-
-				final SequenceView view = (SequenceView) (
-					this.dialog.app.getUiContext().getSequenceView()).getSelectedView();
+				final SequenceView view = (SequenceView) selected;
 
 								
 				// The two fields are parsed again here; a false result from selectRange is
@@ -101,16 +99,11 @@
 				return;
 			}
 
-			this.dialog.app.getUiContext();
-
-			if (
-				(this.dialog.app.getUiContext().getSequenceView()).getSelectedView().getClass() == SequenceEditPanel.class
-			) {		
-				
-				this.dialog.app.getUiContext();
-
-				final SequenceEditPanel view = (SequenceEditPanel) (
-					this.dialog.app.getUiContext().getSequenceView()).getSelectedView();	
+			if (
+				selected instanceof SequenceEditPanel
+			) {
+				
+				final SequenceEditPanel view = (SequenceEditPanel) selected;
 				
 				// SequenceEditPanel is given the range through setSelectionRange instead; a false
 				// result is again reported as out of bounds.
@@ -140,8 +133,25 @@
 				
 				this.dialog.startField.setText("");
 								
-				this.dialog.dispose();		
-			}
+				this.dialog.dispose();
+
+				return;
+			}
+
+			// Neither view type matched, so nothing can be selected; say so instead of leaving
+			// the click without any effect.
+			(
+				new MessageDialog(
+					MessageType.WARNING, 
+					new DialogMessage(
+						"Unsupported View", 
+						"The selected view does not support jumping to an index"
+					), 
+					this.dialog.app.getUiContext().getFrame(),
+					null
+				)
+				
+			).initialize();
 					
 		} else {
 			
@@ -168,16 +178,13 @@
 			}
 			
 	
-			this.dialog.app.getUiContext();
-
-			if (
-				(this.dialog.app.getUiContext().getSequenceView()).getSelectedView().getClass() == SequenceView.class
+			final Object selected = (this.dialog.app.getUiContext().getSequenceView()).getSelectedView();
+
+			if (
+				selected instanceof SequenceView
 			) {
 				
-				this.dialog.app.getUiContext();
-
-				final SequenceView view = (SequenceView) (
-						this.dialog.app.getUiContext().getSequenceView()).getSelectedView();
+				final SequenceView view = (SequenceView) selected;
 
 				// A false result from acceptsPosition stops the click with the out-of-bounds
 				// warning and keeps the dialog open.
@@ -208,16 +215,11 @@
 				return;
 			}
 
-			this.dialog.app.getUiContext();
-
-			if (
-					(this.dialog.app.getUiContext().getSequenceView()).getSelectedView().getClass() == SequenceEditPanel.class
-			) {		
-					
-				this.dialog.app.getUiContext();
-
-				final SequenceEditPanel view = (SequenceEditPanel) (
-					this.dialog.app.getUiContext().getSequenceView()).getSelectedView();
+			if (
+				selected instanceof SequenceEditPanel
+			) {
+					
+				final SequenceEditPanel view = (SequenceEditPanel) selected;
 						
 				// Same check for a SequenceEditPanel; on success the field is cleared and the
 				// dialog disposed, as for SequenceView.
@@ -244,8 +246,24 @@
 				
 				this.dialog.startField.setText("");
 				
-				this.dialog.dispose();		
-			}	
+				this.dialog.dispose();
+
+				return;
+			}
+
+			// As in range mode, a view of neither type gets a warning rather than a silent click.
+			(
+				new MessageDialog(
+					MessageType.WARNING, 
+					new DialogMessage(
+						"Unsupported View", 
+						"The selected view does not support jumping to an index"
+					), 
+					this.dialog.app.getUiContext().getFrame(),
+					null
+				)
+				
+			).initialize();
 		}
 	}
 
